The schema tests leave several behaviours unchecked. A comment says a whole-number double such as 2.0 decodes as an Integer, but only the rejected 1.5 case is tested. The diff test covers just one direction. Nothing checks that a right side with nothing set leaves the left bean unchanged with an empty delta. Nothing checks that a value only the right side sets, or a changed string, is merged and reported. These are the cases where a config overlay is most likely to go wrong. Each one should be pinned down by its own test.

The test class has four cases. It decodes the dev deploy config and checks a few nested values. It breaks the same config in three ways at once and checks that the combined violation message names every fault. It round-trips a BizUser through its enum and Instant fields. It diffs two ConfigServer beans built by a small helper, server(port, ssl, cert). That helper never sets the key location, which is why the merged key stays null.

The gaps come from what the comments promise and the assertions don't check. In missingRequiredAndWrongTypedFieldsAreNamed, the comment on the 1.5 assertion says "a value such as 2.0 would be" taken as an Integer. That half of the rule has no test at all. If the decoder began rejecting every double, or began truncating 1.5 to 1, only the second change would break a test. The lenient side of the number handling would be unprotected.

The diff test covers one traced path. Port 8080 becomes 9090 and shows up in the delta. ssl_enabled is null on the right and the left's false is kept. The certificate is equal on both sides and stays out of the delta. Three situations matter for an overlay of configs and are never exercised. The first is a right side that sets nothing at all, which should be a no-op. The second is a right side that sets a field the left lacks. The third is a string field that really changes rather than one that happens to be equal.

For the number rule, I want a separate test instead of another fault in the existing one. The existing test is about collecting failures. Mixing in a value that must succeed would muddy what a failure there means. The new test reads config/dev.json through TestSupport.readJson. It puts 2.0 into server_verticle_count and 9090.0 into server_config.port, and expects the decode to succeed. Using the nested port as well has a reason. getServerConfig().getPort() is already called in the file, so I can assert that the value comes back as the Integer 9090, not just that decoding did not fail. I avoid calling a getter for server_verticle_count, because the file never calls one. For that field, a successful decode is the evidence.

Concretely, today server_verticle_count = 1.5 gives a Left whose message contains "server_verticle_count: expects Integer, got 1.5". With server_verticle_count = 2.0 and port = 9090.0, the new test expects isLeft() to be false and getPort() to equal 9090. It also checks that the 8080 from the file has been replaced. JsonObject.put with a double is already used for the 1.5 case, so the setup uses nothing new.

For the diff, I add three small tests that reuse the existing helper without changing its signature. Giving the helper a key parameter would need a setter the file never calls. The certificate location already gives me a string field to play with. The first test diffs server(8080, true, "cert.pem") against server(null, null, null). The merge should keep port 8080, ssl true and "cert.pem", leave the key null, and produce a delta equal to an empty JsonObject. The existing test already shows that unchanged fields are absent from the delta, so an empty object is probably what "no change" looks like. This test is the one that guards against the delta ever reporting nulls from the right side.

The second diff test has the right side introduce a value. Left is server(8080, false, null) and right is server(null, null, "cert.pem"). The expected merge is port 8080, ssl false, certificate "cert.pem". The expected delta holds only the certificate. Port and ssl are unset on the right, so they must not appear in the delta just because the left has them.

The third diff test changes a string. Left is server(8080, false, "cert.pem") and right is server(8080, false, "renewed.pem"). The merged certificate is "renewed.pem". The delta holds only that field, because the equal port and the equal false stay out. This is the string counterpart of the port case. It checks that comparison uses value equality on strings and does not report an equal port as changed.

The delta's JSON key for the certificate is probably ssl_cert_location. The schema maps camelCase getters to snake_case keys everywhere visible in this file: getSslEnabled pairs with ssl_enabled, getServerConfig with server_config, getCreatedDatime with created_datime. I build the expected deltas with JsonObject.put(String, String), which the file already uses. I compare them with assertEquals against diff.delta(), the same way the existing diff test does. So the comparison is presumably key-based and ignores insertion order.

An edge case I deliberately keep apart is a right-side false overriding a left-side true. Building that expected delta would need a boolean put on JsonObject, which the file never uses. The string and integer fields already cover the override logic, which is probably shared across field types in the generated diff.

Some comments need to follow the new tests. The file header lists what the class covers, and should now mention the whole-number double and the unset right side. The comment on the 1.5 assertion should say that the 2.0 case is actually checked, and name the test that checks it. The helper's Javadoc stays true, because none of the new tests set a key and all of them expect it to stay null.

No existing assertion is removed or loosened. The existing decode, violation, enum and diff tests keep their exact inputs and expectations. The additions only pin down behaviour the comments already describe or that an overlay of configs depends on. Merging must never erase a left value the right doesn't set. The delta must contain exactly the fields the right side actually changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the schema classes against the config files and small hand-built beans. It covers
  * decoding a nested deploy config, gathering every violation in one message with its field path,
- * reading an enum and an Instant back as written, and diffing two beans so the right side wins
- * where it is set.
+ * taking a whole-number double as an Integer, reading an enum and an Instant back as written, and
+ * diffing two beans so the right side wins where it is set, while a right side with nothing set
+ * leaves the left as it is and yields an empty delta.
  */
 package io.telreto.service.configmodels;
 
@@ -56,7 +57,8 @@
     // A fault in a nested bean appears under the parent's field name, followed by the nested class
     // and its own field.
     assertTrue(message.contains("server_config: ConfigServer {port: expects Integer"), message);
-    // 1.5 is not a whole number, so it can't be taken as an Integer; a value such as 2.0 would be.
+    // 1.5 is not a whole number, so it can't be taken as an Integer; a value such as 2.0 would be,
+    // which wholeNumberDoubleIsTakenAsInteger checks.
     assertTrue(message.contains("server_verticle_count: expects Integer, got 1.5"), message);
     // an optional field may be missing, but never of the wrong type
     assertFalse(new $ProductionDeployConfig().apply(TestSupport.readJson("config/production.json")).isLeft());
@@ -65,6 +67,20 @@
     JsonObject apiClient = new JsonObject();
     apiClient.put("port", "eighty");
     assertTrue(new $ConfigApiClient().apply(apiClient).left().getMessage().contains("port"));
+  }
+
+  @Test
+  void wholeNumberDoubleIsTakenAsInteger() {
+    // The counterpart of the 1.5 case: a double with no fractional part decodes without a fault,
+    // both at the top level and inside a nested bean.
+    JsonObject json = TestSupport.readJson("config/dev.json");
+    json.put("server_verticle_count", 2.0);
+    json.getJsonObject("server_config").put("port", 9090.0);
+
+    Either<Violation, ConfigDeploy> config = new $ConfigDeploy().apply(json);
+
+    assertFalse(config.isLeft());
+    assertEquals(9090, config.right().getServerConfig().getPort());
   }
 
   @Test
@@ -106,6 +122,53 @@
     assertEquals(delta, diff.delta());
   }
 
+  @Test
+  void diffWithNothingSetOnRightKeepsLeftAndReportsNothing() {
+    // Every field is null on the right, so the merge is the left bean and the delta is empty.
+    ConfigServer left = server(8080, true, "cert.pem");
+    ConfigServer right = server(null, null, null);
+
+    DataDiff<ConfigServer> diff = new $ConfigServer().diff(left, right);
+
+    assertEquals(8080, diff.merged().getPort());
+    assertTrue(diff.merged().getSslEnabled());
+    assertEquals("cert.pem", diff.merged().getSslCertLocation());
+    assertNull(diff.merged().getSslKeyLocation());
+    assertEquals(new JsonObject(), diff.delta());
+  }
+
+  @Test
+  void diffReportsValueThatOnlyTheRightSets() {
+    // The certificate is missing on the left and set on the right, so it is merged in and reported;
+    // port and ssl_enabled are unset on the right and stay out of the delta.
+    ConfigServer left = server(8080, false, null);
+    ConfigServer right = server(null, null, "cert.pem");
+
+    DataDiff<ConfigServer> diff = new $ConfigServer().diff(left, right);
+
+    assertEquals(8080, diff.merged().getPort());
+    assertFalse(diff.merged().getSslEnabled());
+    assertEquals("cert.pem", diff.merged().getSslCertLocation());
+    JsonObject delta = new JsonObject();
+    delta.put("ssl_cert_location", "cert.pem");
+    assertEquals(delta, diff.delta());
+  }
+
+  @Test
+  void diffReplacesChangedStringAndSkipsEqualFields() {
+    // Only the certificate differs; the equal port and ssl_enabled are not reported.
+    ConfigServer left = server(8080, false, "cert.pem");
+    ConfigServer right = server(8080, false, "renewed.pem");
+
+    DataDiff<ConfigServer> diff = new $ConfigServer().diff(left, right);
+
+    assertEquals(8080, diff.merged().getPort());
+    assertEquals("renewed.pem", diff.merged().getSslCertLocation());
+    JsonObject delta = new JsonObject();
+    delta.put("ssl_cert_location", "renewed.pem");
+    assertEquals(delta, diff.delta());
+  }
+
   /**
    * The SSL key location is never set here, which is why the merged value stays null.
    */
